Tapping Delete in a draft's bottom sheet removes the draft at once. It is dropped from the database and the grid with no way back, so one slip of the finger next to Edit or Duplicate loses a saved logo for good. Delete should first ask the user to confirm. Confirming removes the draft exactly as today. Backing out leaves the draft and the sheet untouched. Callers that have their own safeguard should still be able to keep the immediate delete, and the existing constructor should default to asking.

Today the delete button's listener in onAnimationEnd calls deleteDraftAt straight away. That method reads the draft at the bound position from adapter.items and hands it to adapter.deleteDraft. It then removes the row from the list, calls notifyDataSetChanged, dismisses the sheet and updates DraftFragment.emptyView. None of these steps can be undone from the UI. The delete row sits in the same sheet as edit and duplicate, so a mis-tap destroys a draft. That is the gap: the most destructive action in the sheet has no pause, just like the others.

What I want is a second, small question between the tap and the removal. I will route the delete button through a new private method that builds an androidx.appcompat AlertDialog. The dialog gets a title, a short message and two buttons. The positive button calls deleteDraftAt with the same pos, dialog and v the listener had. The negative button only dismisses the confirmation. deleteDraftAt itself stays as it is, so the delete-by-index behaviour, the order of list removal and redraw, and the empty-view handling all stay the same. Its javadoc remains accurate.

I considered putting the question inside deleteDraftAt. Keeping the removal logic separate from the prompt is cleaner. It lets the no-confirmation path call deleteDraftAt directly, and it keeps that method's documented contract intact. I also considered a Snackbar with undo after the fact. That would mean re-inserting into the database through DraftDao, whose insert API this class does not call. It would also have to cope with adapter.deleteDraft already being queued. A prompt beforehand avoids both problems.

For the option, I add a public final boolean confirmDelete and a five-argument constructor that takes it. The existing four-argument constructor delegates with true. DraftAdapter builds the listener with the four-argument form, so it compiles unchanged and gets the confirmation. That change is exactly what the task asks for. DraftDuplicateTask only reads animationListener.adapter, which keeps its name and type. When confirmDelete is false, the new method calls deleteDraftAt immediately, matching today's behaviour.

The AlertDialog is built on adapter.context, the same context already used for the BottomSheetDialog and the editor intent. That context is probably an activity with an AppCompat/Material theme, since the bottom sheet already relies on one. AppCompat's AlertDialog needs such a theme too, so this should hold. It is worth checking if the adapter is ever built with an application context. The texts are plain string literals. I cannot add resources from this class alone, and adding new texts changes no existing message.

Edge cases. If the user dismisses the confirmation with back or a tap outside, nothing is deleted and the bottom sheet stays open underneath, so Cancel or another action is still available. Only the positive path reaches deleteDraftAt, and that still dismisses the sheet. The AlertDialog closes itself when the positive button is pressed, so no explicit dismiss is needed there. The negative lambda dismisses its own dialog, not the sheet. I name the lambda parameter confirm so it does not shadow the captured dialog. The position captured at bind time is passed through unchanged, so indexing behaves as before.

Example: with three drafts and position 1, tapping Delete today leaves two items immediately, and the former index 2 becomes index 1. With the new code, the same tap leaves three items and shows "Delete draft?". Pressing Cancel still leaves three drafts and an open sheet. Pressing Delete then gives two, with the sheet dismissed and emptyView set to GONE. With a single draft, confirming takes the list to empty and emptyView becomes VISIBLE, as now. A listener built with confirmDelete set to false behaves exactly like today's code in both cases.

Comments need mending. The file header says delete updates the database, list and empty view. It should now say this happens after confirmation unless the option is off. The comment in onAnimationEnd claims each button closes this sheet. That stops being true for delete, which now closes the sheet only once the user confirms. I reword it to say so.

A test should pin down the following. The four-argument constructor yields confirmDelete true. Tapping delete with confirmation on does not change adapter.items until the positive button is pressed. The negative button leaves both the list and the sheet as they were. With confirmDelete false, the list shrinks on the first tap. An instrumented test that clicks R.id.delete, checks that the AlertDialog is showing, and then clicks its buttons covers the main path.

Nothing else in the file needs to move. Edit, duplicate and cancel keep their listeners, and onAnimationStart still disables clicks. The view is made clickable again at the end of onAnimationEnd as before. The new import is androidx.appcompat.app.AlertDialog, from the same AppCompat library that already supplies AppCompatImageView.

@@ -2,8 +2,9 @@
  * Handles the scale-down animation started when a draft cell is tapped: while it runs the cell is
  * not clickable, and when it ends a bottom sheet offers edit, duplicate, delete and cancel for the
  * draft and position captured at bind time. Edit opens EditingLogoActivity, possibly after an
- * interstitial; duplicate hands off to DraftDuplicateTask; delete updates the database, the
- * adapter's list and DraftFragment's static empty view.
+ * interstitial; duplicate hands off to DraftDuplicateTask; delete, after the user confirms it
+ * (unless confirmation is turned off), updates the database, the adapter's list and
+ * DraftFragment's static empty view.
  */
 package app.drafts;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import app.ads.InterstitialAdManager;
@@ -32,12 +34,22 @@
     public final ImageView view;
     public final Draft draft;
     public final int position;
+    public final boolean confirmDelete;
 
     public DraftItemAnimationListener(DraftAdapter adapter, ImageView view, Draft draft, int position) {
+        this(adapter, view, draft, position, true);
+    }
+
+    /**
+     * confirmDelete decides whether the delete button asks before removing the draft; the
+     * four-argument constructor passes true.
+     */
+    public DraftItemAnimationListener(DraftAdapter adapter, ImageView view, Draft draft, int position, boolean confirmDelete) {
         this.adapter = adapter;
         this.view = view;
         this.draft = draft;
         this.position = position;
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -110,6 +122,24 @@
     }
 
     /**
+     * Asks before deleting when confirmDelete is true; only the positive button reaches
+     * deleteDraftAt. Cancelling or dismissing the question leaves the draft and the sheet as they
+     * are. When confirmDelete is false the draft is deleted at once.
+     */
+    private void confirmDeleteAt(int pos, BottomSheetDialog dialog, View v) {
+        if (!confirmDelete) {
+            deleteDraftAt(pos, dialog, v);
+            return;
+        }
+        new AlertDialog.Builder(adapter.context)
+                .setTitle("Delete draft?")
+                .setMessage("This draft will be removed permanently.")
+                .setPositiveButton("Delete", (confirm, which) -> deleteDraftAt(pos, dialog, v))
+                .setNegativeButton("Cancel", (confirm, which) -> confirm.dismiss())
+                .show();
+    }
+
+    /**
      * Deletes by index: pos is the position captured when the cell was bound, and the draft is
      * read from the adapter's list at that index. The database delete is only queued, then the row
      * leaves the list and the grid redraws without waiting for it; for example, with three drafts
@@ -143,7 +173,7 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // A new sheet is built each time the animation ends, and the listeners below capture it so
-        // each button closes this sheet.
+        // each button closes this sheet; delete closes it only once the removal is confirmed.
         final BottomSheetDialog dialog = new BottomSheetDialog(adapter.context, R.style.Bottom_Sheet_Style);
         dialog.setContentView(R.layout.draft_exit_dialog);
 
@@ -155,7 +185,7 @@
         AppCompatImageView cancel = dialog.findViewById(R.id.cancel_dialog);
         edit.setOnClickListener(v -> editDraft(dialog, draft, v));
         duplicate.setOnClickListener(v -> duplicateDraft(dialog, draft, v));
-        delete.setOnClickListener(v -> deleteDraftAt(position, dialog, v));
+        delete.setOnClickListener(v -> confirmDeleteAt(position, dialog, v));
         cancel.setOnClickListener(v -> dismissDialog(dialog, v));
 
         // Restores the click taken away in onAnimationStart.
